When a download is cancelled from the progress dialog, or fails partway through, the partial "_temp" file stays on the device. The comments say that nothing remains after a cancel or failure, but the failure path only deletes the final path, which cannot hold anything at that point. The same two paths are also rebuilt as new File objects in several places, and the cleanup is split between an early return and the code after the catch. The task is one cleanup path that leaves no partial file behind after a cancel or a failure. A successful download must behave exactly as it does now.

Today doInBackground builds the temp name as a string, nameTemp, by dropping the dot and the three-character extension from fileName and appending "_temp." plus estensione. It then creates File objects over and over. It makes one called fileVecchio for the final path and deletes it. It creates another throwaway File for nameTemp to delete the old temp. It passes the string to FileOutputStream and makes two more Files for the final renameTo. After the catch it builds yet another File, fileErrore, for the final path. The same two paths are written out in five different ways.

The cleanup has the same kind of mismatch. A cancel leaves the copy loop, closes the streams in the inner finally, hits "if (cancel) return null;" and returns. The temp file with everything written so far stays on disk. A failure drops into the catch and then into code that deletes fileName if it exists. That file was deleted at the start, and the rename to it is the last thing the try does before returning, so by then there is normally nothing there to delete. The file that really holds leftover bytes is the temp, and no code touches it. The class comment says the callback gets null on cancel or failure, which is true. The wider promise that nothing is left behind is only kept for the final path, not for the temp.

The cause is that two exits, the early return on cancel and the fall-through after the catch, each handle cleanup in their own way, and neither handles it fully. I want one place that runs on every exit except success. A finally on the outer try does that, guarded by a local flag, completato. The flag starts false and is set to true right after the rename, before "return fileName". On cancel, on any exception, and on any path that returns before the rename, the finally sees false and deletes both the temp and the final path. On success it does nothing, so the renamed file stays.

I could also add a delete call before the cancel return and add the temp delete next to the fileErrore code. That would fix the leak but keep two copies of the cleanup, and it invites the same drift the next time someone adds an exit. Keying on the cancel field inside the finally would not cover exceptions. The flag says exactly what matters: whether the rename has happened.

To remove the repeated constructions I build two File objects once, just after the directory is created. fileFinale is for fileName and fileTemp is for the computed temp name. Everything after that uses them: the deletes at the start, the FileOutputStream (which takes a File as well as a String), the renameTo and the cleanup. The temp name is still computed inside doInBackground and in the same way, so a fileName of exactly three characters still fails at the same point as before. I am not moving that into the constructor, because that would change where and when the exception shows up. The estensione field and the constructor stay as they are.

For "/sd/a/map.pdf", both versions write to "/sd/a/map_temp.pdf". If the user cancels after three chunks of 1024 bytes, the present code returns null and leaves a 3072-byte "/sd/a/map_temp.pdf" on the device. The new code also returns null, and the finally then removes the temp, so the directory holds neither file. If the stream throws an IOException halfway, the present code prints the trace, tries to delete "/sd/a/map.pdf" (already gone) and leaves the partial temp. The new code prints the trace and removes the temp. The callback gets null in both cases, the same as today.

Some cases stay the same. If the URL is malformed or openStream fails, the exception comes before the FileOutputStream exists, so no temp was ever created. Deleting a missing file just returns false, so the cleanup is harmless. That matches the old "exists() then delete()" check, so dropping the check changes nothing. On success the flag is true, the finally skips both deletes, and the method returns fileName as before. renameTo's return value is still ignored, as it is now. Checking it would change what the callback receives, which is outside this task. Deleting fileFinale on cancel is usually a no-op because it was removed at the start. It keeps the one cleanup identical for both exits.

The "Reached only after an exception" comment needs to be shortened. It currently describes a delete that moves into the finally. The class comment should say that the partial temp is removed too, so that the documented promise matches the behaviour. The "se è stato cancellato" return stays in place, and the finally now handles the cleanup after it. The only change a caller can notice is on disk: no "_temp" file survives a cancel or a failure. The callback still gets the same values, and the progress dialog behaves the same.

A test should pin down three outcomes with a local server or a stream that can be controlled. A full download ends with only the final file present, and the callback gets its path. A cancel set after the first chunk leaves neither the final file nor the temp, and the callback gets null. A stream that throws partway through also leaves neither file and gives null. A fourth case with an unreachable URL should check that nothing is created and nothing throws from the cleanup.

The callers keep working unchanged. The Brands screen, for example, passes a context, a callback, a URL and a path, and it still gets its callback with the final path or null. The constructor signature, the public behaviour on success and the temp file's name are all unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads to a temp file next to fileName and renames it only when finished. The callback
- * receives the final path, or null on cancel or failure.
+ * receives the final path, or null on cancel or failure. On cancel or failure the partial temp
+ * file is removed as well, so nothing is left behind.
  */
 public class FileDownloader extends AsyncTask <Void, Integer, String> {
 	
@@ -72,23 +73,25 @@
 		// crea la dir se non esiste
 		(new File(fileName.subSequence(0, fileName.lastIndexOf("/")) + "")).mkdirs();
 
+		File fileFinale = new File(fileName);
 		// Drops the dot and three-character extension, then appends "_temp.", e.g. "/sd/a/map.pdf"
 		// becomes "/sd/a/map_temp.pdf".
-		String nameTemp = fileName.substring(0, fileName.length()-4) + "_temp." + estensione;
+		File fileTemp = new File(fileName.substring(0, fileName.length()-4) + "_temp." + estensione);
 		
 		// cancella file vecchio se esiste
-		File fileVecchio = new File(fileName);
 		// The old file is removed first, so after a cancel or failure no copy remains at fileName.
-		fileVecchio.delete();
-		new File(nameTemp).delete();
+		fileFinale.delete();
+		fileTemp.delete();
 
+		// Set only once the temp has been renamed; every other exit goes through the cleanup below.
+		boolean completato = false;
 		try { 
 			
 			// open a URL connection
 			URL url = new URL(urlFile);
 			
 			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(nameTemp);
+			OutputStream output = new FileOutputStream(fileTemp);
 			try {
 				if(dialog) {
 					// A second connection is opened only to read Content-Length for the progress
@@ -118,24 +121,28 @@
 			}
 			System.gc();
 			
-			// se è stato cancellato
+			// se è stato cancellato (il temp viene rimosso nel finally)
 			if (cancel)
 				return null;
 			
 			// rinomina il temp
-			new File(nameTemp).renameTo(new File(fileName));
+			fileTemp.renameTo(fileFinale);
+			completato = true;
 
 			return fileName;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cancel and failure share one cleanup: the partial temp and anything at the final
+			// path are removed.
+			if (!completato) {
+				fileTemp.delete();
+				fileFinale.delete();
+			}
 		}
 		
-		// Reached only after an exception, which removes anything left at the final path.
-		File fileErrore = new File(fileName);
-		if (fileErrore.exists())
-			fileErrore.delete();
-		
+		// Reached only after an exception.
 		return null;
 	}
 
